In the curriculum selection list, a row can only be selected by hitting the small check icon. Tapping anywhere else on the row, such as the picture or the time, does nothing. Each toggle also redraws the whole list, even though only one row changed. The selected state is shown only by the icon image, so a screen reader announces nothing useful and layouts cannot highlight a selected row. The whole row should be tappable and should redraw on its own. Its selected state should be exposed both to accessibility services and as the row's view state.

Today `convert` attaches a click listener only to the `R.id.radiobtn` ImageView. That listener flips `item.setBaseSelect(...)`, calls `notifyDataSetChanged()` and posts a `MyEventEntity(301023)` carrying the item. Nothing is attached to `helper.itemView`, so the rest of the row is dead to touch. The icon is a single small image, which makes it an awkward target on a phone. A user who taps the picture or the "2019" label gets no feedback at all.

The redraw is also broader than needed. `notifyDataSetChanged()` throws away every bound row and rebinds them all, which drops any item animation. It also reloads every picture through `X.image().loadCenterImage`. Only the tapped row's icon has to change. Asking for `notifyItemChanged` at the holder's adapter position redraws just that row. It still happens before the event goes out, so the existing ordering promise in the comment is kept. I take the position from `getAdapterPosition()` rather than from the list index. That way the number matches what the adapter reports even if the base adapter places header views in front of the data. If the position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the tap is ignored rather than notifying a bogus index. That check needs an import of the support `RecyclerView`, which the base adapter already depends on.

To widen the touch target, I build one `View.OnClickListener` and hand it to both the icon and `helper.itemView`. Tapping either one runs exactly the same toggle-and-post code, so the event and its payload do not change. I could make only the icon's hit area bigger, but that needs layout changes outside this class and would still leave the picture untappable. Putting the listener on the row is the common idiom for a checkable list item. The base adapter probably installs its own item click listener on `itemView` only when one is registered. No caller is known to register one here, but that is worth checking. If one did, this listener would take its place for these rows.

For the state display, the branch that picks `ic_gouxuan` or `ic_weigouxuan_e7` now also sets a content description on the icon: "已选中" when selected and "未选中" when not. It also calls `helper.itemView.setSelected(item.isBaseSelect())`. Both are set on every bind, for the same reason the existing comment gives for the icon: recycled rows would otherwise keep an earlier value. The selected view state costs nothing when the row layout has no selector. Where it has one, the row can highlight without further code. I put the texts inline because this file already writes literal strings, and the change stays within this one class.

Take a list of three items, none selected. A tap on the picture of the second row does nothing under the present lines. Under the new lines it sets that item's flag to true and calls `notifyItemChanged(1)`. That row rebinds with `ic_gouxuan`, the description "已选中" and `isSelected()` true, and one 301023 event carrying the item is posted. A second tap on its icon flips the flag back to false and redraws only position 1 with `ic_weigouxuan_e7` and "未选中". Before, that same icon tap rebound all three rows.

`removeChecked` is untouched. It still removes selected items from the end and notifies each removal. Any row that comes back from recycling gets its selected state and description reset by `convert`, so no stale highlight survives a removal.

Two comments become false and need mending. The class header says the check toggles the flag, but now the row does too, and only that row is redrawn. The comment above the time label says rows differ only in their select icon, and they now also differ in selected state and description. The comment inside the listener and the one above the icon branches are reworded to match.

A test should tap `itemView` and the icon separately and check that each flips the flag once and posts exactly one 301023 event. It should check that only the tapped position is notified. It should bind a selected item and then an unselected one into the same recycled holder and confirm that the icon, the description and `isSelected()` all follow the item.

@@ -1,12 +1,14 @@
 /*
- * Renders selectable rows whose check toggles the item's select flag and broadcasts the change,
- * and removes the selected rows on request. Each toggle posts a MyEventEntity of type 301023
- * carrying the item, which TeacherSpeackFragment answers by rebuilding its selected id string.
+ * Renders selectable rows; tapping a row or its check toggles the item's select flag, redraws that
+ * row and broadcasts the change, and removes the selected rows on request. Each toggle posts a
+ * MyEventEntity of type 301023 carrying the item, which TeacherSpeackFragment answers by
+ * rebuilding its selected id string.
  */
 package com.cyrovan.foresighttower.ui.main.my.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,31 +38,42 @@
     protected void convert(BaseViewHolder helper, final BaseBean item) {
 
         final ImageView  view = helper.getView(R.id.radiobtn);
+        final BaseViewHolder holder = helper;
 
         // The time label is a fixed string and the picture always comes from MyContext.baseuri, so
-        // rows differ only in their select icon.
+        // rows differ only in their select state, shown on the icon and on the row itself.
         helper.setText(R.id.tv_time, "2019");
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The whole list is redrawn so the icon reflects the new flag before the event
-                // goes out.
+            public void onClick(View v) {
+                // Only the tapped row is redrawn so the icon reflects the new flag before the
+                // event goes out; a row that is already leaving the list is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.setBaseSelect(!item.isBaseSelect());
-                notifyDataSetChanged();
+                notifyItemChanged(position);
                 MyEventEntity data = new MyEventEntity(301023);
                 data.setData(item);
                 EventBus.getDefault().post(data);
             }
-        });
+        };
+        // The check alone is a small target, so the whole row toggles as well.
+        view.setOnClickListener(toggle);
+        helper.itemView.setOnClickListener(toggle);
 
         if(item != null){
-            // The icon is set in both branches because rows are recycled and would otherwise keep
-            // an earlier icon.
+            // The icon, its description and the row's selected state are set in both branches
+            // because rows are recycled and would otherwise keep an earlier state.
             if(item.isBaseSelect()){
                 view.setImageResource(R.mipmap.ic_gouxuan);
+                view.setContentDescription("已选中");
             }else {
                 view.setImageResource(R.mipmap.ic_weigouxuan_e7);
+                view.setContentDescription("未选中");
             }
+            helper.itemView.setSelected(item.isBaseSelect());
         }
 
 
